When a terrestrial arthropod study record is converted to the bees record, the soil study pH has no counterpart and is silently lost. Calling code should be able to ask this migrator which source fields it discards, so users can be warned. Conversion results must not change.

The mapping with id 6086504 reads the text field MaterialsAndMethods.TestConditions.PhIfSoilStudy and ends in noMapping(), so whatever somebody entered there does not reach the bees document. That is a deliberate decision about the target format, but it is recorded only inside the instruction set and in comments. Code that runs the conversion and wants to warn about the loss has to repeat the path by hand, and that copy can go stale unnoticed.

I want the migrator to state the loss itself. A static method beside registerWith suits this, because the answer depends on the fixed source and target pair and not on any instance. It returns a list of source paths, so callers need not change if another field is ever discarded. The path moves into one private constant that both the mapping and the method use, so the two cannot disagree about its spelling. Carrying the pH into some free text field of the target would preserve the value, but it would change what the conversion produces and needs a decision about the format, so I leave that alone.

Take a record whose PhIfSoilStudy holds "6.5". Today the value is discarded and the caller gets no hint from this class's own static methods. Afterwards it is still discarded, but the caller can obtain a list with the single entry "MaterialsAndMethods.TestConditions.PhIfSoilStudy", look that path up in the source and show a warning. For a record with the field empty the list is the same: it describes the migration and not a particular document, so checking for a value remains the caller's task. The documentation has to say so.

The list is immutable, so no caller can alter it for another. TerrestrialArthropodsMigrator builds its instance through the constructor without arguments, and that keeps working as it does. A test should pin down the exact single path, that the list rejects modification, and that a filled pH is still absent after migration.

@@ -10,6 +10,9 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Migrates ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods at version 7.0 into
@@ -49,6 +52,20 @@
         registrator.register(new ToxicityToTerrestrialArthropodsESR_2_ToxicityToBeesESRMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /** Source field without a counterpart in ToxicityToBees; its value is lost on migration. */
+    private static final String PH_IF_SOIL_STUDY = "MaterialsAndMethods.TestConditions.PhIfSoilStudy";
+
+    /**
+     * Returns the paths of the source fields that this migration explicitly discards, so that
+     * callers can warn about the loss. The list describes the migration itself. Whether a given
+     * document holds a value in these fields is for the caller to check.
+     *
+     * @return an immutable list of field paths in the source definition
+     */
+    public static List<String> getDiscardedSourceFields() {
+        return Collections.singletonList(PH_IF_SOIL_STUDY);
+    }
+
 	/**
 	 * Builds eleven forwards field mappings, two of which move data across sections.
 	 * ToxicReference, a LARGE text, lands in the HTML OtherInformation field under
@@ -80,7 +97,7 @@
         // Included field in this migration is: PhIfSoilStudy
 
         FieldMappingBuilder.withMappingId( "6086504" )
-            .fromTextField( "MaterialsAndMethods.TestConditions.PhIfSoilStudy" , true , TextType.MEDIUM )
+            .fromTextField( PH_IF_SOIL_STUDY , true , TextType.MEDIUM )
             .noMapping()
             .setupIn( instructionSet );
 
